The streaming bottom bar fragment repeats itself in ways that make it fragile. The arguments key for the event is written as a bare string in two separate places, held together only by comments asking that they match. onActivityCreated casts found views to the button type one call at a time, and casts the presenter inline in one place while using the existing accessor in another. createPresenter has a local it never uses, and the cached view lookup has a branch that does nothing. Please simplify this so each of these is stated once, with no change in behaviour or in the stored key.

The fragment carries its event from newInstance to createPresenter through the arguments bundle. Today the key appears twice as the literal "external_id": once in putParcelable inside Companion.newInstance and once in getParcelable inside createPresenter. Each site has a comment telling the reader that it must match the other. That is duplication held together by prose. A typo in either literal would compile and only fail at runtime: the cast would give null and a presenter would be built around a null event. I want one private static final String, declared next to LOG_TAG, that both sites use. Its value stays exactly "external_id", because arguments bundles are saved and restored with the fragment and the key must not change.

Because the field is a compile-time constant initialised where it is declared, it does not depend on the static initializer block. The existing remark there about Companion being assigned before LOG_TAG stays true and needs no change.

createPresenter also begins with a local, presenterCompanion, that takes SportCenterStreamingBottomBarPresenter.Companion and is never read. The presenter is built with the constructor directly. After that comes a Parcelable local that exists only to be cast on the next line. I fold the lookup and the cast into one expression and drop the dead local. Once the Parcelable local is gone, nothing in the file names android.os.Parcelable, so its import goes too. The note about a fragment made without newInstance stays, lightly reworded, because getArguments() can still be null there.

In onActivityCreated the two button lookups each write (StreamingFontIconTextView)this.findCachedView(...). I give the fragment a small private helper that does that cast once, and both the btnPlayToTV and btnMinimize lookups go through it. It is private, so no caller outside the class is affected. findCachedView keeps its public signature and behaviour.

The presenter handling is inconsistent in the same method. The click listener calls the static getPresenter accessor, which casts this.presenter to SportCenterStreamingBottomBarContract.Presenter. A few lines later, loadData is reached through a separate inline cast of this.presenter to the same type. I make loadData use getPresenter(this) too, so the contract cast lives in one place. getPresenter and setPresenter stay public and static with the same signatures, since other code may call them. The comment inside the listener is updated to say both calls go through the accessor. attachPresenter still receives this.presenter unchanged, because it expects the base field and the contract class, not the cast value.

In findCachedView, the inner else branch sets view to null when getView() returns null. Inside the outer if (view == null) block, view is already null at that point, so the branch is dead. Without it the method behaves identically: with no root it returns null and caches nothing, and with a root it looks the id up and caches the result. The earlier comment stays accurate, since a cached null still leads to a fresh search on the next call.

I considered other ways. One is to give the presenter field a narrower typed getter on the instance instead of reusing the static accessor. But the accessor already exists and is already used by the listener, and a second path to the same cast would be exactly the duplication I am removing. Another is to move the key into the Companion. But createPresenter is an instance method that needs it just as much, and LOG_TAG already sets the pattern of private static fields on the outer class.

Here is how an example behaves. Calling Companion.newInstance(event) still produces a bundle of capacity 1 whose only entry is "external_id" mapped to event. createPresenter then reads that same entry and builds SportCenterStreamingBottomBarPresenter(event), before and after the change. A fragment created with the no-argument constructor and never given arguments still throws a NullPointerException in createPresenter when getParcelable is called on the null that getArguments() returns, as it does now. For findCachedView(ResourceIds.ViewIds.btnMinimize) before the view exists, getView() is null: the current code takes the else branch and returns null, and the new code skips the block and returns the same null, with nothing cached either way.

A test should pin down the round trip. It should assert that a fragment from newInstance has arguments containing exactly the key "external_id" holding the given event, and that createPresenter builds its presenter from that event. It should also check that findCachedView returns null and leaves the cache empty while getView() is null, then returns and caches the real view once the hierarchy exists. A click on btnMinimize should still reach handleButtonClick(9) on the presenter, and loadData should still be called once per onActivityCreated.

None of this changes what callers observe. The public and static members keep their names and signatures. The only new members are a private constant and a private helper. The comments that tie the two key sites together now point at the shared constant instead of asking the reader to keep two literals in sync.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import com.alrimex.ch.tv.android.feature.streaming.ui.view.StreamingFontIconTextView;
@@ -25,6 +24,9 @@
 public final class SportCenterStreamingBottomBarFragment extends BaseStreamingBottomBarFragment implements SportCenterStreamingBottomBarContract.View {
     public static final Companion Companion;
     private static final String LOG_TAG;
+    // Bundle key shared by newInstance, which writes the event, and createPresenter, which reads
+    // it. Its value must stay the same so that saved arguments can still be read.
+    private static final String ARG_EVENT = "external_id";
     private HashMap viewCache;
 
     public SportCenterStreamingBottomBarFragment() {
@@ -33,11 +35,9 @@
     @Override
     @NotNull
     public SportCenterStreamingBottomBarPresenter createPresenter() {
-        SportCenterStreamingBottomBarPresenter.Companion presenterCompanion = SportCenterStreamingBottomBarPresenter.Companion;
-        // The key must match the one newInstance writes. A fragment made without newInstance has
-        // no arguments, so getArguments() would be null here.
-        Parcelable parcelable = this.getArguments().getParcelable("external_id");
-        VoSportCenterEvent event = (VoSportCenterEvent)parcelable;
+        // The key is the one newInstance writes. A fragment made without newInstance has no
+        // arguments, so getArguments() would be null here.
+        VoSportCenterEvent event = (VoSportCenterEvent)this.getArguments().getParcelable(ARG_EVENT);
         return new SportCenterStreamingBottomBarPresenter(event);
     }
 
@@ -48,17 +48,16 @@
         // presenter only after super has run.
         this.getOnAttachPresenterCallback().attachPresenter(this.presenter, SportCenterStreamingBottomBarContract.Presenter.class);
         this.resetBtnContainerVisibility();
-        ViewVisibilityKt.toInvisible((StreamingFontIconTextView)this.findCachedView(ResourceIds.ViewIds.btnPlayToTV));
-        ((StreamingFontIconTextView)this.findCachedView(ResourceIds.ViewIds.btnMinimize))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // The anonymous listener reaches the inherited presenter field through the
-                        // static getPresenter accessor and casts it to the contract type.
-                        getPresenter(SportCenterStreamingBottomBarFragment.this).handleButtonClick(9);
-                    }
-                });
-        ((SportCenterStreamingBottomBarContract.Presenter)this.presenter).loadData();
+        ViewVisibilityKt.toInvisible(this.findButton(ResourceIds.ViewIds.btnPlayToTV));
+        this.findButton(ResourceIds.ViewIds.btnMinimize).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Both this listener and the loadData call below reach the inherited presenter
+                // field through the static getPresenter accessor, which casts it to the contract type.
+                getPresenter(SportCenterStreamingBottomBarFragment.this).handleButtonClick(9);
+            }
+        });
+        getPresenter(this).loadData();
     }
 
     /**
@@ -78,12 +77,17 @@
             if (root != null) {
                 view = root.findViewById(id);
                 viewCache.put(id, view);
-            } else {
-                view = null;
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the button with this id through the view cache.
+     */
+    private StreamingFontIconTextView findButton(int id) {
+        return (StreamingFontIconTextView)this.findCachedView(id);
     }
 
     public void clearViewCache() {
@@ -130,8 +134,9 @@
         public final SportCenterStreamingBottomBarFragment newInstance(@NotNull VoSportCenterEvent data) {
             SportCenterStreamingBottomBarFragment fragment = new SportCenterStreamingBottomBarFragment();
             Bundle argumentsBundle = new Bundle(1);
-            // This key is the one createPresenter reads. The bundle holds only this one entry.
-            argumentsBundle.putParcelable("external_id", data);
+            // createPresenter reads the event back under the same key. The bundle holds only this
+            // one entry.
+            argumentsBundle.putParcelable(ARG_EVENT, data);
             fragment.setArguments(argumentsBundle);
             return fragment;
         }
